The text watcher picks its behaviour from a bare integer kind and keeps its target as a plain Object, so pairing a kind with the wrong kind of target compiles and constructs fine. The mistake only shows up later as a ClassCastException on the user's first keystroke, far from the code that wired it up. Callers also have to remember which number means which field. The watcher should reject a mismatched target as soon as it is built, with a message that says what was expected. It should also offer a typed way to create each kind, so call sites can no longer mix them up.

Today the watcher stores an int `kind` and an Object `target`, and each callback switches on the kind and casts the target to the class that branch needs. In `afterTextChanged`, kinds 0 to 3 cast to one of four fragments and call a view-model handler. Kind 4 casts to `TextInputLayout` and calls `setError(null)`. In `onTextChanged`, every kind outside 0 to 4 casts to `UnaryCallback` and invokes it. The constructor only copies the two fields and checks nothing.

The javadoc on `kind` states the weakness outright: the target must have the class the branch casts to, "or the first edit throws ClassCastException." The failure is therefore deferred to a text event. It surfaces inside the platform's text-change dispatch, with a stack that points at this watcher and not at the code that built it. It may not surface at all until someone types into that particular field.

The second problem is readability at the call site. A caller writes something like `new FieldTextWatcher(this, 3)`, and nothing ties 3 to the education field except the switch in this class. Swapping 2 and 3 with two fragments that are both valid casts elsewhere would still compile. It would only fail at runtime.

I want two things. First, the constructor should establish the invariant the callbacks rely on, namely that `target` is an instance of the class its kind casts to. Second, each kind should have a named constant and a typed static factory, so the compiler enforces the pairing for new code. The existing public constructor and the public `kind` and `target` fields stay exactly as they are, because other code may construct the watcher directly or read those fields.

I considered a few other shapes. Turning `kind` into an enum, or making the class generic over the target type, would change the public field and constructor signature, and any existing caller would break. Splitting the class into six small watchers is cleaner in isolation, but it rewrites every caller. Named `public static final int` constants keep the int representation that callers and the field already use. Because they are compile-time constants, they can also serve as `case` labels, so the switch in `afterTextChanged` can use the names without changing which branch runs.

For the check itself, I add a private static helper, `requiredTargetType(int kind)`. It maps each kind to the class its branch casts to: the four fragments for kinds 0 to 3, `TextInputLayout` for kind 4, and `UnaryCallback` for everything else. That last case mirrors the `default` branch of `onTextChanged`. The constructor calls `required.isInstance(target)` and throws `IllegalArgumentException` if it fails. The message names the kind, the required class name, and either the actual class name or "null".

Keeping the mapping in one switch that uses the same constants as `afterTextChanged` means the two can be compared side by side. Adding a kind later means touching both switches in the same obvious way.

Null needs a specific decision. `isInstance(null)` is false, so a null target is now rejected at construction. Under the present lines, a null target never worked. For kinds 0 to 3, the cast of null succeeds and `getViewModel()` then throws NullPointerException. For kind 4, `setError` is called on null. For other kinds, `function.invoke(s)` throws on the first keystroke. Rejecting it up front only moves an existing failure earlier. The one caller that would notice is one that builds a watcher with a null target and never lets its field be edited. That is probably not something any caller does on purpose.

Kinds beyond 5, including negative ones, keep their current meaning. They fall to the `default` branch everywhere, so they must carry a `UnaryCallback`, and the helper's `default` returns exactly that. I define `KIND_CALLBACK` as 5 for the factory. Its javadoc says that any kind outside 0 to 4 behaves the same, so existing uses of, say, kind 7 with a callback stay valid and unchanged. The existing comment in `onTextChanged` ("Only kinds outside 0 to 4 reach here; for example, kind 5…") remains true, so it needs no change.

The factories are `forUserSurname`, `forProfileInput`, `forFileTitle`, `forEducationText`, `clearingErrorOf` and `forwardingTo`. Each takes the concrete target type and delegates to the public constructor with the matching constant. They all go through the same validation path, even though their parameter types already guarantee it passes, except for a null argument, which is still rejected.

The file header comment and the `kind` javadoc describe behaviour that is changing, so both need mending. The javadoc must no longer promise a ClassCastException on the first edit. It should say the constructor rejects a mismatched target. The header should mention the construction-time check and the typed factories. The unused private helpers and the unused `properties` local in case 2 are outside this purpose, and I leave them alone.

Take `new FieldTextWatcher(someTextInputLayout, 0)` as an example. Today construction succeeds. The first `afterTextChanged` then casts a `TextInputLayout` to `CreateResumeUserInfoFragment` and throws ClassCastException from inside the text-dispatch callback. With the new lines, `requiredTargetType(0)` returns `CreateResumeUserInfoFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "Kind 0 needs a …CreateResumeUserInfoFragment target but got …TextInputLayout", with fully qualified names, at the line that wired the watcher.

A second example is `new FieldTextWatcher(callback, 9)` where `callback` is a `UnaryCallback`. Today it constructs, ignores `afterTextChanged`, and forwards every `CharSequence` from `onTextChanged`. With the new lines, `requiredTargetType(9)` hits the `default` case and returns `UnaryCallback.class`, so the check passes and the behaviour is identical.

Tests should cover several cases. Each factory should produce a watcher whose `kind` equals the matching constant and whose `target` is the argument. Every mismatched pairing among kinds 0 to 5 should throw IllegalArgumentException from the constructor. A null target should be rejected for every kind. An out-of-range kind with a `UnaryCallback` should still be accepted and should still forward to the callback from `onTextChanged`. Finally, a correctly paired watcher should still call the same view-model handler with the same string, or null for a null Editable, after an edit.

@@ -4,7 +4,8 @@
  * pass the new text to a handler on its view model, and kind 4 clears the error shown on a
  * TextInputLayout. Any other kind instead forwards every in-progress change to the target as a
  * UnaryCallback from onTextChanged and does nothing after the edit. beforeTextChanged does nothing
- * for any kind.
+ * for any kind. The constructor rejects a target whose class does not match its kind, and the
+ * static factories build each kind from a typed target so the pairing is checked at compile time.
  */
 package app.text.watchers;
 
@@ -24,9 +25,22 @@
 
 /** Observes text changes and syncs external state. */
 public final class FieldTextWatcher implements TextWatcher {
+  /** Passes the surname to a CreateResumeUserInfoFragment's view model after each edit. */
+  public static final int KIND_USER_SURNAME = 0;
+  /** Passes the input to a ProfileSettingsFragment's view model after each edit. */
+  public static final int KIND_PROFILE_INPUT = 1;
+  /** Passes the title to a BaseResumeFileFragmentV2's view model after each edit. */
+  public static final int KIND_FILE_TITLE = 2;
+  /** Passes the text to a ResumeEducationFragment's view model after each edit. */
+  public static final int KIND_EDUCATION_TEXT = 3;
+  /** Clears the error shown on a TextInputLayout after each edit. */
+  public static final int KIND_CLEAR_ERROR = 4;
+  /** Forwards every in-progress change to a UnaryCallback; any kind outside 0 to 4 does the same. */
+  public static final int KIND_CALLBACK = 5;
+
   /**
-   * Selects the branch in every callback; the target must have the class that branch casts to, or
-   * the first edit throws ClassCastException.
+   * Selects the branch in every callback; the constructor rejects a target that does not have the
+   * class that branch casts to.
    */
   public final int kind;
   /**
@@ -36,10 +50,64 @@
   public final Object target;
 
   public FieldTextWatcher(Object target, int kind) {
+    Class<?> required = requiredTargetType(kind);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + required.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /** Syncs the surname field into the fragment's view model. */
+  public static FieldTextWatcher forUserSurname(CreateResumeUserInfoFragment fragment) {
+    return new FieldTextWatcher(fragment, KIND_USER_SURNAME);
+  }
+
+  /** Syncs the settings input field into the fragment's view model. */
+  public static FieldTextWatcher forProfileInput(ProfileSettingsFragment fragment) {
+    return new FieldTextWatcher(fragment, KIND_PROFILE_INPUT);
+  }
+
+  /** Syncs the file title field into the fragment's view model. */
+  public static FieldTextWatcher forFileTitle(BaseResumeFileFragmentV2 fragment) {
+    return new FieldTextWatcher(fragment, KIND_FILE_TITLE);
+  }
+
+  /** Syncs the education text field into the fragment's view model. */
+  public static FieldTextWatcher forEducationText(ResumeEducationFragment fragment) {
+    return new FieldTextWatcher(fragment, KIND_EDUCATION_TEXT);
+  }
+
+  /** Clears the layout's error message whenever its text is edited. */
+  public static FieldTextWatcher clearingErrorOf(TextInputLayout layout) {
+    return new FieldTextWatcher(layout, KIND_CLEAR_ERROR);
+  }
+
+  /** Passes every in-progress change to the callback. */
+  public static FieldTextWatcher forwardingTo(UnaryCallback callback) {
+    return new FieldTextWatcher(callback, KIND_CALLBACK);
+  }
+
+  /** Returns the class that the branches for this kind cast the target to. */
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case KIND_USER_SURNAME:
+        return CreateResumeUserInfoFragment.class;
+      case KIND_PROFILE_INPUT:
+        return ProfileSettingsFragment.class;
+      case KIND_FILE_TITLE:
+        return BaseResumeFileFragmentV2.class;
+      case KIND_EDUCATION_TEXT:
+        return ResumeEducationFragment.class;
+      case KIND_CLEAR_ERROR:
+        return TextInputLayout.class;
+      default:
+        return UnaryCallback.class;
+    }
+  }
+
   private void resetBuffer(int start, int before, int count, CharSequence s) {}
 
   private void flushPending(int start, int before, int count, CharSequence s) {}
@@ -67,26 +135,26 @@
   @Override
   public void afterTextChanged(Editable s) {
     switch (kind) {
-      case 0:
+      case KIND_USER_SURNAME:
         CreateResumeUserInfoFragment ktCreateResumeUserInfoFragment = (CreateResumeUserInfoFragment) target;
         // A null Editable is passed on as null rather than as text, so each handler must accept
         // null.
         ktCreateResumeUserInfoFragment.getViewModel().onSurnameChanged(s != null ? s.toString() : null);
         return;
-      case 1:
+      case KIND_PROFILE_INPUT:
         ProfileSettingsFragment ktProfileSettingsFragment = (ProfileSettingsFragment) target;
         ktProfileSettingsFragment.getViewModel().onInputChanged(s != null ? s.toString() : null);
         return;
-      case 2:
+      case KIND_FILE_TITLE:
         DelegatedProperty<Object>[] properties = BaseResumeFileFragmentV2.delegatedProperties;
         BaseResumeFileFragmentV2 ktBaseResumeFileFragmentV2 = (BaseResumeFileFragmentV2) target;
         ktBaseResumeFileFragmentV2.getViewModel().onTitleChanged(s != null ? s.toString() : null);
         return;
-      case 3:
+      case KIND_EDUCATION_TEXT:
         ResumeEducationFragment ktResumeEducationFragment = (ResumeEducationFragment) target;
         ktResumeEducationFragment.getViewModel().onEducationTextChanged(s != null ? s.toString() : null);
         return;
-      case 4:
+      case KIND_CLEAR_ERROR:
         TextInputLayout ktTextInputLayout = (TextInputLayout) target;
         // Any edit clears the shown error message; the text itself is not read.
         ktTextInputLayout.setError(null);
